The Mapper entries in AppDiModule all share one raw class, so only their qualifier names tell them apart. Two of those names come from functions and three are literals, yet nothing checks them. A repeated name leaves two entries indistinguishable, and a caller can receive a mapper for the wrong types. A blank name identifies nothing.

Building the module should fail with an IllegalArgumentException when one of these names is blank or already used by another Mapper entry in it, and the message should say which mappings are involved. Valid names, the registered types and their definitions must stay as they are.

The module registers five Mapper entries: PoqError to Throwable, String? to UserId, and three cookie conversions. Koin indexes a definition by its raw class, its qualifier and its scope, and type arguments play no part in that. For these five entries the class is always Mapper and the scope is the same, so the qualifier name carries the whole distinction. The header comment already says that the generic types do not tell them apart at lookup, but nothing enforces the consequence.

The risk is realistic because the names come from two kinds of source. Three are string literals written next to each other, and the other two are whatever getNetworkThrowableMapperName and getAuthorizationHeaderMapperName return. Somebody who changes one of those functions has no reason to look at the cookie literals. The literals are also close variants of one another, such as networkToDomainCookieMapperName and networkToDomainCookieMapperListName, which makes a copy-and-paste slip easy.

Suppose getAuthorizationHeaderMapperName returned "networkToDomainCookieMapperName". With the present lines, the Mapper<String?, UserId> entry and the Mapper<Cookie?, NetworkCookie> entry are registered under equal keys. This code raises no objection, and recent Koin versions probably just keep the later entry. A caller asking for the UserId mapper would then get the cookie mapper, and erasure lets that pass until a String reaches code that expects a Cookie. The resulting ClassCastException would appear far from the registration that caused it.

With the new lines, the same input stops at the cookie entry, because the name has already been claimed for the UserId mapping. The exception is an IllegalArgumentException whose message reads: Qualifier name "networkToDomainCookieMapperName" of the Mapper entry Cookie? -> NetworkCookie is already used by String? -> UserId. That names both sides of the clash, so whoever reads it knows which two registrations to compare.

A blank name is the other invalid input. If getNetworkThrowableMapperName returned a single space, named would accept it today and the entry would sit under a qualifier that says nothing. An empty name is worse, since Koin probably builds the same key for it as for an entry without a qualifier, while the comment above that entry promises that there is no unqualified Mapper entry. I therefore reject blank names with their own message, before the lookup for duplicates, so that the two mistakes are not confused.

I considered relying on Koin's own override handling instead. That depends on the library version and on how the application is started, and a global setting would also affect other modules that may override definitions on purpose. Prefixing each name with its type arguments would avoid clashes, but it would change the qualifiers that callers have to pass. Checking the names as they are leaves every valid lookup key untouched, so I prefer that.

The check belongs in a small private class, MapperNames, which remembers which mapping holds which name. Its claim function returns the name unchanged, so each entry still calls named with the same string as before. The instance is a local value inside the module block, because it is only needed while the entries are being registered. The mapping descriptions are plain text used in messages only, and they never reach Koin. The entries paired under "Platform" plus a class name do not need this, because each of them is also kept apart by its own class.

All five Mapper entries have to go through the check. If the cookie literals were left out, a computed name that matched one of them would still slip by, and that is exactly the mixed case that is hardest to notice when reading the code. The check covers this module only. A Mapper registered under the same name in another module would still clash, and catching that would need knowledge of all loaded modules, which this object does not have.

The timing matters too. PoqApplication refers to AppDiModule.module, and the block runs when the object is initialised. A bad name therefore surfaces at first access to the object, probably during application start, and the JVM wraps the exception in an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept a hard failure there, because a wrong name is a programming mistake and not a condition that the running application can recover from. What the two name functions return today still has to be checked: if they already coincide, the application would stop at that point, although one of the two mappers would be unreachable already.

The most useful test simply reads AppDiModule.module and expects no exception, which pins down that the real names are distinct and not blank. A second one should load the module into Koin and confirm that the three cookie strings still resolve as qualifiers. The rejection paths cannot be reached from a test without controlling what the name functions return, because MapperNames is private. I would keep it private and not widen its visibility for the sake of a test, since its logic is two conditions and one map.

@@ -2,8 +2,9 @@
  * Registers network, API, mapping and serialization definitions in one Koin module. Most types are
  * paired, once unqualified and once under "Platform" plus the class name, with both entries using
  * one definition object. Mapper entries carry only a qualifier, either from a name function or a
- * literal string, because their generic types do not tell them apart at lookup. Every entry is a
- * factory except the unqualified Moshi and Gson, which are singles.
+ * literal string, because their generic types do not tell them apart at lookup. Building the module
+ * therefore fails when such a name is blank or used twice. Every entry is a factory except the
+ * unqualified Moshi and Gson, which are singles.
  */
 package com.obvador.app.platform.di
 
@@ -34,7 +35,34 @@
  */
 object AppDiModule {
 
+    /**
+     * Collects the qualifier names of the Mapper entries while the module is built. Koin sees the
+     * same raw class for all of them, so a repeated name would make two entries indistinguishable
+     * and could hand a caller a mapper for the wrong types.
+     */
+    private class MapperNames {
+
+        private val mappingByName = mutableMapOf<String, String>()
+
+        /**
+         * Returns [name] unchanged if it can be used for the entry that [mapping] describes.
+         * Throws [IllegalArgumentException] if the name is blank or already taken.
+         */
+        fun claim(name: String, mapping: String): String {
+            require(name.isNotBlank()) { "Blank qualifier name for the Mapper entry $mapping" }
+            val takenBy = mappingByName[name]
+            require(takenBy == null) {
+                "Qualifier name \"$name\" of the Mapper entry $mapping is already used by $takenBy"
+            }
+            mappingByName[name] = mapping
+            return name
+        }
+    }
+
     val module = module {
+        // Every Mapper entry below claims its name here before it is registered.
+        val mapperNames = MapperNames()
+
         // Each API and service entry is a factory, so every lookup creates a new object through
         // its definition.
         factory<MightyBotApi>(definition = MightyBotApiDefinition)
@@ -53,12 +81,18 @@
         factory<ErrorMapper>(named("Platform" + ErrorMapper::class.java.name), NetworkDataSourceDefinition)
         // This entry is reachable only by the name that getNetworkThrowableMapperName returns;
         // there is no unqualified Mapper entry in this module.
-        factory<Mapper<PoqError, Throwable>>(named(getNetworkThrowableMapperName()), ResultMapperDefinition)
+        factory<Mapper<PoqError, Throwable>>(
+            named(mapperNames.claim(getNetworkThrowableMapperName(), "PoqError -> Throwable")),
+            ResultMapperDefinition
+        )
         factory<RepositoryNetwork>(definition = NetworkRepositoryDefinition)
         factory<RepositoryNetwork>(named("Platform" + RepositoryNetwork::class.java.name), NetworkRepositoryDefinition)
         factory<HeaderProvider>(definition = HeaderProviderDefinition)
         factory<HeaderProvider>(named("Platform" + HeaderProvider::class.java.name), HeaderProviderDefinition)
-        factory<Mapper<String?, UserId>>(named(getAuthorizationHeaderMapperName()), NetworkHeaderMapperDefinition)
+        factory<Mapper<String?, UserId>>(
+            named(mapperNames.claim(getAuthorizationHeaderMapperName(), "String? -> UserId")),
+            NetworkHeaderMapperDefinition
+        )
         // The unqualified Moshi is one shared instance, while the named one below is a factory, so
         // each named lookup builds a separate Moshi from the same definition.
         single<Moshi>(definition = MoshiDefinition)
@@ -70,14 +104,23 @@
         factory<JsonDeserializer>(definition = DeserializerDefinition)
         factory<JsonDeserializer>(named("Platform" + JsonDeserializer::class.java.name), DeserializerDefinition)
         // The three cookie mappers use fixed string qualifiers, so callers must pass exactly these
-        // strings; the list and result forms are separate definitions.
-        factory<Mapper<Cookie?, NetworkCookie>>(named("networkToDomainCookieMapperName"), NetworkCookieMapperDefinition)
+        // strings; the list and result forms are separate definitions. They are claimed like the
+        // computed names above, so a clash between a literal and a computed name is caught too.
+        factory<Mapper<Cookie?, NetworkCookie>>(
+            named(mapperNames.claim("networkToDomainCookieMapperName", "Cookie? -> NetworkCookie")),
+            NetworkCookieMapperDefinition
+        )
         factory<Mapper<List<Cookie>, List<NetworkCookie>>>(
-            named("networkToDomainCookieMapperListName"),
+            named(mapperNames.claim("networkToDomainCookieMapperListName", "List<Cookie> -> List<NetworkCookie>")),
             NetworkCookieMapperFactory
         )
         factory<Mapper<PoqResult<List<Cookie>, PoqError>, PoqResult<List<NetworkCookie>, PoqError>>>(
-            named("networkToDomainCookieMapperListPoqResultName"),
+            named(
+                mapperNames.claim(
+                    "networkToDomainCookieMapperListPoqResultName",
+                    "PoqResult<List<Cookie>> -> PoqResult<List<NetworkCookie>>"
+                )
+            ),
             CookieResultMapperFactory
         )
         // The result-to-result mapper and the config item mapper return to the paired pattern,
